The only way to see a chest's details (running state, persistence, location and items) is to print the entire chest list. Commands that deal with one named chest need that same description for just that chest. Unknown names should give no description rather than a broken line.

Right now `getBattleChestList` builds each line inline inside its loop over the `chests` section. It works out a `[CURRENTLY RUNNING] ` prefix for non-persistent chests that `Handler` reports as running or open. It then appends the name, the persistence flag, the location string and the item list. No code outside that loop can produce the line for a single chest, so a caller that wants one chest either lists everything or rebuilds the formatting by hand.

I want to pull the per-chest formatting out into a public static method that takes a chest name, and have the loop call it. Copying the string building into a second place would let the two drift apart, for example a colour change made in one spot and missed in the other. Having the list delegate keeps a single definition of what a chest description looks like. The loop keeps its `new ConsoleMessage(name)` call and its iteration over `getKeys(false)`, so the list's order and debug output stay the same.

The one new case is a name that is not in the config. Inside the loop this cannot happen, because every key comes from the `chests` section itself. A direct caller can pass anything, though, and formatting an unknown name would hand a null location string to `CoordsCon.getLocation`, which is probably unsafe. So the method checks `contains(name)` first and returns null for an unknown chest. The list never hits that branch, so its output is unchanged. A test should check that the list entries equal the single-chest results for every key, and that an unknown name gives null.

Take a non-persistent chest `spawn` that `Handler` reports as open. Today its list entry starts with the DARK_GREEN `[CURRENTLY RUNNING] ` tag and then the YELLOW `spawn: ` text. After the change the list entry is identical, and asking for `spawn` alone returns that same string. If `spawn` is persistent, both give the line without the tag. Asking for `nope` returns null.

@@ -147,15 +147,7 @@
 		}
 		for(String name : config.getConfigurationSection("chests").getKeys(false)) {
 			new ConsoleMessage(name);
-			String run = "";
-			// Persistent chests are never tagged as running, even when Handler reports them
-			// running or open.
-			if (!isPersistent(name)) {
-				if (Handler.isRunning(name) || Handler.isOpen(name)) {
-					run = ChatColor.DARK_GREEN +"[CURRENTLY RUNNING] ";
-				}
-			}
-			l.add(run + ChatColor.YELLOW + name + ": " + ChatColor.GOLD +"Persistence " + isPersistent(name) + " " + ChatColor.GREEN + CoordsCon.getLocString(getLocation(name)) + ". " + ChatColor.RED + "Items: " + asCorrectList(getInventory(name)));
+			l.add(getBattleChestInfo(name));
 		}
 		return l;
 	}
@@ -174,6 +166,25 @@
 
 	public static boolean contains(String name) {
 		return (config.contains("chests."+name));
+	}
+	
+	/**
+	 * Describes one chest exactly as getBattleChestList shows it, or returns null when no chest
+	 * has that name.
+	 */
+	public static String getBattleChestInfo(String name) {
+		if (!contains(name)) {
+			return null;
+		}
+		String run = "";
+		// Persistent chests are never tagged as running, even when Handler reports them
+		// running or open.
+		if (!isPersistent(name)) {
+			if (Handler.isRunning(name) || Handler.isOpen(name)) {
+				run = ChatColor.DARK_GREEN +"[CURRENTLY RUNNING] ";
+			}
+		}
+		return run + ChatColor.YELLOW + name + ": " + ChatColor.GOLD +"Persistence " + isPersistent(name) + " " + ChatColor.GREEN + CoordsCon.getLocString(getLocation(name)) + ". " + ChatColor.RED + "Items: " + asCorrectList(getInventory(name));
 	}
 	
 	/**
